The time part of the IDs from generateUniqueId and generateUniqueCode is ambiguous. Day of year, year, hour and minute are joined as plain digits with no fixed width, so different moments can produce the same number. In the same year, day 1 at 01:15 and day 1 at 11:05 both read as 124115 and get the same prefix. Only the five-character tail can then tell the IDs apart. Each distinct minute of the year should give its own time part, and all fields should come from a single reading of the clock.

Both public ID builders take a Calendar and a SimpleDateFormat("yy"). They concatenate `c.get(Calendar.DAY_OF_YEAR)`, the formatted year, `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` into one string. They parse that string with Long.valueOf and pass the result to encodeBase36. The integers go through string concatenation with no padding, so a day can take one to three digits and an hour or minute one or two. The digit string therefore does not say where one field ends and the next begins.

This produces real collisions inside one year. With yy = 24, day 1 at 01:15 gives "1" + "24" + "1" + "15" = "124115". Day 1 at 11:05 gives "1" + "24" + "11" + "5" = "124115" as well. Both encode to the same base-36 prefix. Across days the digit counts shift as well: day 12 at 1:05 gives "12" + "24" + "1" + "5" = "122415", and similar overlaps exist whenever digit counts shift between fields. The only thing that separates such IDs is the five-character tail from generateRandomString. That tail has three base-32 time digits and two random symbols, which is not much to rely on.

There is also a smaller flaw. The year is not read from `c`. It comes from `df.format(Calendar.getInstance().getTime())`, which is a second, later reading of the clock. Near midnight on New Year's Eve, the day of year can come from one year and the two-digit year from the next. That gives a value such as day 365 of the new year, which never existed.

The fix is to make the number injective in its fields. Day of year takes three digits, and year, hour and minute take two each, so the value is effectively DDDYYHHMM. I could get this by formatting with zero-padded widths and parsing the result again. That keeps the string-then-Long.valueOf round trip for no benefit. Computing the number arithmetically is clearer and cannot produce a parse failure: ((dayOfYear * 100 + year) * 100 + hour) * 100 + minute. Each factor of 100 leaves room for a field that is at most 99. Year is taken as `c.get(Calendar.YEAR) % 100` to match the two digits that "yy" produced. Hour is at most 23 and minute at most 59, so no field spills into its neighbour. The largest value is about 366 992 359, which fits easily in a long.

I put this in one private helper that takes the Calendar, and both methods call it. The two methods already compute the time part in the same way, and that stays true. A shared helper means the padding rule cannot drift between them. The helper reads every field from the single `c`, which fixes the year-from-a-second-instance problem as a side effect. With the year read from the Calendar, SimpleDateFormat is no longer used, so its import and the two `df` locals go. The header comment now describes the fixed-width number, and so do the inline comments in both methods.

For the earlier collision pair, the new lines give 1*10^6 + 24*10^4 + 1*100 + 15 = 1 240 115 and 1 240 000 + 11*100 + 5 = 1 241 105. These are different numbers and so different prefixes. Another example is day 5 of a year ending in 24 at 09:07. Today the digits are "52497", which encodes to "14I9". Under the new lines the number is 5 240 907. Dividing by 36 repeatedly gives remainders 27, 32, 11, 4 and then 3, so the prefix becomes "34BWR". The time part is now at least as long, usually six base-36 characters. Callers only prepend fixed strings such as "SD_", "SDTOP_" or "PRINTER_", or store the value as a transaction ID. Already stored IDs are never parsed back into dates, as far as I can tell, so a different length for new IDs should be harmless. Older and newer IDs can share a time part, because for a day of 100 or more with two-digit hour and minute the old digit string is already the same number.

Edge cases: the smallest case is day 1 at 00:00 in a year ending in 00. That gives 1 000 000, so the value is never zero, and encodeBase36 never reaches its empty-string branch for 0. Midnight hours and minute zero contribute "00" implicitly through the multiplication, whereas today they vanish into a single "0" digit and shift the other fields. Day 366 in leap years still fits the three-digit slot. I leave generateRandomStringFrom, toBaseString and encodeBase36 untouched. The tail and the base-36 encoding are not at fault here.

A test should fix a Calendar to specific moments and check that the helper's numbers differ for the known colliding pairs. The cases are day 1 at 01:15 against day 1 at 11:05 in the same year, and midnight against 00:01. Exact values such as 5 240 907 for day 5, year 24, 09:07 are worth checking, along with encodeBase36 of that value giving "34BWR". The test should also confirm that generateUniqueId and generateUniqueCode still return the prefix, the time part and a five-character tail.

The public signatures stay the same, so every caller keeps compiling and still gets a String built as prefix, time part and random tail. The one difference a caller could notice is that the time part can now be longer and is unambiguous.

@@ -1,12 +1,12 @@
 /*
  * Builds text IDs from the clock and random characters. generateUniqueId and generateUniqueCode
  * compute their value identically: an app prefix, the base-36 form of a number made from date and
- * time fields, and a five-character tail from generateRandomString. That tail mixes the low
+ * time fields at fixed widths (day of year, two-digit year, hour, minute as DDDYYHHMM, all read
+ * from one Calendar), and a five-character tail from generateRandomString. That tail mixes the low
  * base-32 digits of the current milliseconds with two random symbols.
  */
 package com.norrevik.fabikds.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -32,10 +32,9 @@
 
     public static String generateUniqueId() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yy");
 
-        // day of year, year, hour and minute read as one number, encoded in base 36
-        String sid = encodeBase36(Long.valueOf(c.get(Calendar.DAY_OF_YEAR) + df.format(Calendar.getInstance().getTime()) + c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE)));
+        // day of year, year, hour and minute at fixed widths read as one number, encoded in base 36
+        String sid = encodeBase36(timeStampNumber(c));
         // 5 Char Random
         return AppUtils.getIdPrefix() + sid + IdGenerator.generateRandomString(5);
 
@@ -43,10 +42,9 @@
 
     public static String generateUniqueCode() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yy");
 
-        // day of year, year, hour and minute read as one number, encoded in base 36
-        String sid = encodeBase36(Long.valueOf(c.get(Calendar.DAY_OF_YEAR) + df.format(Calendar.getInstance().getTime()) + c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE)));
+        // day of year, year, hour and minute at fixed widths read as one number, encoded in base 36
+        String sid = encodeBase36(timeStampNumber(c));
         // 5 Char Random
         return AppUtils.getIdPrefix() + sid + IdGenerator.generateRandomString(5);
 
@@ -79,6 +77,20 @@
         return "PRINTER_" + generateUniqueCode();
     }
 
+    /**
+     * Reads day of year (3 digits), two-digit year, hour and minute (2 digits each) from the one
+     * given calendar as the number DDDYYHHMM. The fixed widths keep different moments apart, which
+     * plain concatenation does not: in the same year, day 1 at 01:15 and at 11:05 both read as
+     * 124115 that way.
+     */
+    private static long timeStampNumber(Calendar c) {
+        long dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        long year = c.get(Calendar.YEAR) % 100;
+        long hour = c.get(Calendar.HOUR_OF_DAY);
+        long minute = c.get(Calendar.MINUTE);
+        return ((dayOfYear * 100 + year) * 100 + hour) * 100 + minute;
+    }
+
     private static String toBaseString(long value, int bitsPerDigit, char[] digits) {
         // Fills the buffer from the end so the most significant digit comes first; the unsigned
         // shift lets negative values terminate, and 0 still yields one digit.
